The circle admin helpers open a management page for whatever id they are given, even when the id is missing. A null id becomes the literal text "null" in the query (for example "user_id=null") and an empty id leaves the parameter blank. In both cases a broken admin page opens with no hint of which screen passed the bad value. manageWap likewise sends a null value as "null". A missing id or value should instead fail at once, with a message that names the helper and the parameter, and no page should open. Valid ids and parameters must build exactly the URLs they build today.

Every helper in this class builds one admin URL by plain string concatenation and hands it to UrlScheme.toUrl. manageUser appends userId after "user_id=". manageShow, managePunchCard and both comment-privacy helpers append id after "content_id=". manageThread uses "tid=", manageInfo uses "info_id=", and manageComment appends both id and cid. Nothing checks these values. Java concatenation turns a null String into "null". So manageUser(context, null) opens a URL ending in "wapManage?type=user&user_id=null". The server then gets a user id it cannot resolve, and the page the moderator sees says nothing about the caller that lost the id. An empty string gives "user_id=", which fails in the same silent way.

manageWap has the same gap in a different shape. It walks params.keySet() and appends params.get(key) for each key. Its doc comment even states that a null value is appended as "null". That is documented, but it is still a malformed request. Take params {type: "user", user_id: null}. Today they produce "wapManage?type=user&user_id=null&". The caller almost certainly meant to supply a real id.

I want these mistakes to fail where they happen, with a message that points at the cause. An IllegalArgumentException is the natural fit. The arguments really are invalid, and the exception type says so without adding a new type. The message should name the helper and the query parameter, for example "manageUser: user_id is null" or "manageComment: comment_id is empty, got \"  \"". A stack trace alone would show the helper but not which of two ids was at fault.

I considered a quieter route: skip the toUrl call and return, or open the bare wapManage page. Both hide the bug, and the moderator would still land on a useless screen or nothing at all. Throwing does change behaviour for a caller that passes null today, since such a call now throws instead of opening a broken page. That difference is the point of the change. Any call with a real id behaves as before. The known callers pass "7", "5" and "3", so they keep building exactly the same URLs.

The check belongs in one private static helper taking the method name, the parameter name and the value. It throws one message for null and another for a blank value, and the blank message quotes the value so whitespace shows up. Each public helper except manageWap calls it first, before building the string, so no URL is ever opened for a bad id. manageComment calls it twice, once for content_id and once for comment_id. Ids are still appended unchanged, with no trimming or URL encoding. The class header's "appends the id unchanged" stays true, though I extend that comment to describe the rejection. The manageUser doc comment also gets a sentence saying a null or blank id throws.

In manageWap I read each value once into a local. If it is null, I throw "manageWap: value for key \"user_id\" is null". Otherwise I append it exactly as before. The throw happens inside the loop, before UrlScheme.toUrl, so a partially built URL is never opened. Null params and an empty JSONObject still skip the loop and open the bare wapManage URL. The keySet order and the trailing "&" stay as they are. I rewrite the sentence in the doc comment that promised "null" would be appended, because it would now be false. Empty-string values in manageWap I leave alone. That method takes arbitrary pairs, and an empty value may be intentional for some keys. I cannot claim that without knowing the server's contract.

For manageUser the present code turns userId "12" into a URL ending in "type=user&user_id=12". The new code produces the same URL. For userId null the present code opens "...type=user&user_id=null". The new code throws IllegalArgumentException("manageUser: user_id is null") and opens nothing. For manageThread with id "" the present code opens "...type=thread&tid=". The new code throws with the message "manageThread: tid is empty, got \"\"".

The comment-privacy helpers use a single-slash path, unlike the double-slash wapManage URLs. I keep both URL shapes character for character, because a server may rely on them. Only the guard is added in front of each.

A test should pin down several things. Valid ids still produce today's URLs. A null id in manageUser raises IllegalArgumentException whose message contains "manageUser" and "user_id". A blank cid in manageComment names "comment_id" rather than "content_id". manageWap with a null value names the key and opens no URL. manageWap with null or empty params still opens the bare endpoint.

@@ -2,7 +2,8 @@
  * Opens admin pages for circle content by building a wapManage or userCommentPrivacy URL on one
  * host and passing it to UrlScheme.toUrl with the given context. Each helper fixes the type
  * parameter and appends the id unchanged, while manageWap builds the query from arbitrary key and
- * value pairs.
+ * value pairs. A null or blank id, or a null value given to manageWap, is rejected with an
+ * IllegalArgumentException that names the helper and the parameter, and no URL is opened.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -16,25 +17,30 @@
 
     /**
      * The id is concatenated as given, with no URL encoding; for user id 12 the URL ends in
-     * "wapManage?type=user&user_id=12".
+     * "wapManage?type=user&user_id=12". A null or blank id throws IllegalArgumentException.
      */
     public static void manageUser(Context context, String userId) {
+        requireId("manageUser", "user_id", userId);
         UrlScheme.toUrl(context, "http://host.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id=" + userId);
     }
 
     public static void manageShow(Context context, String id) {
+        requireId("manageShow", "content_id", id);
         UrlScheme.toUrl(context, "http://host.example//mag/circle/v1/adminCircle/wapManage?type=show&content_id=" + id);
     }
 
     public static void managePunchCard(Context context, String id) {
+        requireId("managePunchCard", "content_id", id);
         UrlScheme.toUrl(context, "http://host.example//mag/circle/v1/adminCircle/wapManage?type=punchCard&content_id=" + id);
     }
 
     public static void manageThread(Context context, String id) {
+        requireId("manageThread", "tid", id);
         UrlScheme.toUrl(context, "http://host.example//mag/circle/v1/adminCircle/wapManage?type=thread&tid=" + id);
     }
 
     public static void manageInfo(Context context, String id) {
+        requireId("manageInfo", "info_id", id);
 
         UrlScheme.toUrl(context, "http://host.example//mag/circle/v1/adminCircle/wapManage?type=info&info_id=" + id);
 
@@ -42,15 +48,20 @@
 
     /**
      * Null or empty params give the bare wapManage URL; params {type: "user", user_id: 12} give
-     * "wapManage?type=user&user_id=12&", in keySet order, with a trailing "&", and a null value is
-     * appended as "null".
+     * "wapManage?type=user&user_id=12&", in keySet order, with a trailing "&". A null value throws
+     * IllegalArgumentException naming its key instead of being appended as "null", and no URL is
+     * opened.
      */
     public static void manageWap(Context context, JSONObject params) {
         StringBuilder sb = new StringBuilder("http://host.example//mag/circle/v1/adminCircle/wapManage");
         if (params != null && params.size() > 0) {
             sb.append("?");
             for (String key : params.keySet()) {
-                sb.append(key).append("=").append(params.get(key)).append("&");
+                Object value = params.get(key);
+                if (value == null) {
+                    throw new IllegalArgumentException("manageWap: value for key \"" + key + "\" is null");
+                }
+                sb.append(key).append("=").append(value).append("&");
             }
         }
         UrlScheme.toUrl(context, sb.toString());
@@ -58,6 +69,8 @@
     }
 
     public static void manageComment(Context context, String id, String cid) {
+        requireId("manageComment", "content_id", id);
+        requireId("manageComment", "comment_id", cid);
 
         UrlScheme.toUrl(context, "http://host.example//mag/circle/v1/adminCircle/wapManage?type=comment&content_id=" + id + "&comment_id=" + cid);
 
@@ -67,13 +80,28 @@
      * the host instead of the double slash used by the wapManage URLs.
      */
     public static void manageShowComment(Context context, String id) {
+        requireId("manageShowComment", "content_id", id);
         UrlScheme.toUrl(context, "http://host.example/mag/circle/v1/show/userCommentPrivacy?type=show&content_id=" + id);
     }
 
 
     public static void manageThreadComment(Context context, String id) {
+        requireId("manageThreadComment", "content_id", id);
 
         UrlScheme.toUrl(context, "http://host.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=" + id);
     }
 
+    /**
+     * Fails fast with a message naming the helper and the query parameter when an id is missing,
+     * so a URL carrying "null" or an empty id is never opened.
+     */
+    private static void requireId(String method, String param, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + param + " is null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": " + param + " is empty, got \"" + value + "\"");
+        }
+    }
+
 }
